When two words differ, the Damerau-Levenshtein measure only gives a number. A caller can learn that "form" and "from" are one edit apart, but not that the "o" and "r" are swapped, so it cannot tell a learner what to correct.

Callers should be able to get the individual edits behind that number: what was inserted, deleted, replaced or swapped, and where in the first word. There should be exactly as many edits as the measure counts. Existing results must stay the same. The sample main should print the edits under each distance and include a swapped-letter pair.

Today measureDamerauLevenshtein fills a full matrix d and then returns only d[a.length][b.length]. Everything else in the matrix is dropped when the function returns. That bottom-right number says how many edits separate the two words, but not which ones. For "form" and "from" the caller gets 1 and cannot see that the "o" and the "r" are swapped.

The cause is that the matrix is local to the function, not that information is missing. A complete cost matrix is enough to recover a cheapest sequence of edits: start at the last cell, find a neighbour whose cost explains the current cost, and move there until both prefixes are empty. So the need can be met from what is already computed, without a second algorithm and without touching the cost rules.

The other function, distance, is a less suitable base. It keeps one rolling row, so the path is gone by the time it finishes, and it has no notion of a swap. It is also the function the listening view uses to score speech against the expected expression, and existing tests expect 0 for "Cat" against "cat" and 5 for an empty string against "apple". I leave distance alone, so neither scoring nor those expectations move.

My plan is to let the code that fills the matrix return d itself, as a private function named damerauLevenshteinMatrix. measureDamerauLevenshtein keeps its name, parameters and Int result and simply reads the last cell. A new public function, damerauLevenshteinEdits, calls the same private function and walks backwards. Copying the fill loop into the new function would also work, but then two copies of the swap rule could drift apart.

Each edit is a small data class, Edit, with position, from and to. An insertion has an empty from, a deletion has an empty to, a replacement has one character in each, and a swap has two characters in each, in opposite order. An enum of edit kinds would repeat what the two strings already say, so I do not add one. The position is an index into the first word; for an insertion it is the index before which the new character goes, so it can equal a.length.

The swap is the delicate step. The matrix code allows it only when k and l are both nonzero, and it costs d[k - 1][l - 1] plus (i - k - 1) deletes, one swap and (j - l - 1) inserts. Swapped characters therefore need not be adjacent, and one step back may have to produce several edits. On the way back I find k as the last earlier row whose character of a equals b[j - 1], and l as the last earlier column whose character of b equals a[i - 1]. lastIndexOf with a start of i - 2 or j - 2 gives exactly those, once 1 is added to turn an index into a row or column. This must agree with how the fill loop tracks k and l, so I put a comment beside the swap cost that ties the two together.

Take "form" and "from". Under the present code the measure yields 1 and nothing more. In the new walk, the final "m" matches and costs nothing, which leads to i = 3 and j = 3. There the diagonal, insert and delete options each come to 2, while the cell holds 1, so the swap branch runs with k = 2 and l = 2. It records position 1, from "or", to "ro", and continues at i = 1 and j = 1, where the "f" matches. The result is a list with one edit.

A swap with a gap shows why the extra loops are needed. "abc" and "ca" are 2 apart: swap "a" and "c", and delete the "b" between them. At i = 3 and j = 2 the walk finds k = 1 and l = 1, adds a deletion of "b" at position 1, then the swap of "ac" into "ca" at position 0. The edits are collected from the end of the words, so the returned list is reversed and reads swap first, then deletion. The positions never decrease from one entry to the next.

The edges work without special cases. With an empty first word only the insert branch can apply, so "" against "apple" gives five insertions at position 0. With an empty second word only deletions remain, and two empty words give an empty list because the loop never starts. The i > 0 and j > 0 checks come before each matrix access that needs them, so no index goes below zero.

Several cheapest paths can exist, and the function returns just one. The order of the branches settles which: a match or replacement first, then an insertion, then a deletion, and a swap only when nothing else explains the cost. For "aa" against "a" this means the deletion is reported at position 0, not 1. That is equally correct, and it is the same on every call. Characters are compared exactly, so "Cat" and "cat" produce one replacement; a caller that wants to ignore case has to lowercase both words first, and the function comment says so.

In main I add the pair "form" and "from" and print the edits under each distance line. For that pair the output shows a distance of 2 followed by a single edit, because distance counts a swap as two changes. This is a useful contrast between the two measures, though anyone who reads the sample output will see extra lines. The comment at the top has to follow, since it mentions three pairs and only the distance.

A test should pin the exact lists for "form" against "from" and "abc" against "ca", because they cover the adjacent swap and the swap with a gap. "kitten" against "sitting" covers two replacements, at positions 0 and 4, and an insertion of "g" at position 6. The most valuable general check is that the size of the list equals measureDamerauLevenshtein for many pairs, including empty words and repeated letters. That equality would catch any later mismatch between the swap cost and the way it is read back.

@@ -1,8 +1,9 @@
 /*
  * Computes the edit distance between two strings in two ways, and a main method prints the
- * distance for three sample pairs. distance ignores case and keeps only one rolling row of costs.
- * measureDamerauLevenshtein keeps the whole matrix and also counts swapped characters, tracking
- * where characters were last matched.
+ * distance and the single edits for four sample pairs. distance ignores case and keeps only one
+ * rolling row of costs. measureDamerauLevenshtein keeps the whole matrix and also counts swapped
+ * characters, tracking where characters were last matched. damerauLevenshteinEdits walks back
+ * through such a matrix to list the edits behind that count.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.photoVocabs.listening
 
@@ -11,15 +12,26 @@
 
 object Levenshtein {
 
+    /**
+     * One step in turning a first word into a second. [position] is an index into the first word;
+     * an insert goes in front of that index. [from] is empty for an insert, [to] is empty for a
+     * delete, and a swap has two characters in each.
+     */
+    data class Edit(val position: Int, val from: String, val to: String)
+
     @JvmStatic
     fun main(args: Array<String>) {
         val s = arrayOf(
             "kitten", "sitting",
             "saturday", "sunday",
-            "rosettacode", "raisethysword"
+            "rosettacode", "raisethysword",
+            "form", "from"
         )
         for (i in s.indices step 2) {
             println("distance(" + s[i] + ", " + s[i+1] + ") = " + distance(s[i], s[i+1]))
+            for (edit in damerauLevenshteinEdits(s[i], s[i+1])) {
+                println("  at " + edit.position + ": '" + edit.from + "' -> '" + edit.to + "'")
+            }
         }
     }
 
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Measures the Damerau-Levenshtein distance.
+     * Measures the Damerau-Levenshtein distance. [damerauLevenshteinEdits] lists the edits that
+     * this number counts.
      *
      * @param a            a character sequence
      * @param b            a character sequence
@@ -62,7 +75,11 @@
     fun measureDamerauLevenshtein(
         a: CharSequence,
         b: CharSequence
-    ): Int {
+    ): Int = damerauLevenshteinMatrix(a, b)[a.length][b.length]
+
+    // Fills the cost matrix, where d[i][j] is the distance from the first i characters of a to the
+    // first j characters of b.
+    private fun damerauLevenshteinMatrix(a: CharSequence, b: CharSequence): Array<IntArray> {
         val d = Array(a.length + 1) {
             IntArray(b.length + 1)
         }
@@ -93,7 +110,8 @@
                 // transposition
                 if (k != 0 && l != 0) {
                     // The swap costs the deletes between the rows, one transposition, and the
-                    // inserts between the columns.
+                    // inserts between the columns. damerauLevenshteinEdits finds k and l again to
+                    // read the swap back, so the two must agree.
                     min.add(d[k - 1][l - 1] + (i - k - 1) + 1 + (j - l - 1))
                 }
 
@@ -106,6 +124,48 @@
             da[a[i - 1]] = i
         }
 
-        return d[a.length][b.length]
+        return d
+    }
+
+    /**
+     * Lists one cheapest sequence of edits that turns a into b, ordered by position. Its size
+     * equals [measureDamerauLevenshtein]. Case matters, so lowercase both words first to ignore it.
+     */
+    fun damerauLevenshteinEdits(a: CharSequence, b: CharSequence): List<Edit> {
+        val d = damerauLevenshteinMatrix(a, b)
+        val edits = mutableListOf<Edit>()
+        var i = a.length
+        var j = b.length
+        // Walks from the last cell to the first, each time to a cell that explains the cost.
+        while (i > 0 || j > 0) {
+            val cost = if (i > 0 && j > 0 && a[i - 1] == b[j - 1]) 0 else 1
+            when {
+                i > 0 && j > 0 && d[i][j] == d[i - 1][j - 1] + cost -> {
+                    if (cost == 1) edits.add(Edit(i - 1, a[i - 1].toString(), b[j - 1].toString()))
+                    i--
+                    j--
+                }
+                j > 0 && d[i][j] == d[i][j - 1] + 1 -> {
+                    edits.add(Edit(i, "", b[j - 1].toString()))
+                    j--
+                }
+                i > 0 && d[i][j] == d[i - 1][j] + 1 -> {
+                    edits.add(Edit(i - 1, a[i - 1].toString(), ""))
+                    i--
+                }
+                else -> {
+                    // Only a swap is left. k and l are the last earlier row and column that hold
+                    // the other word's current character.
+                    val k = a.lastIndexOf(b[j - 1], i - 2) + 1
+                    val l = b.lastIndexOf(a[i - 1], j - 2) + 1
+                    for (x in j - 2 downTo l) edits.add(Edit(i - 1, "", b[x].toString()))
+                    for (x in i - 2 downTo k) edits.add(Edit(x, a[x].toString(), ""))
+                    edits.add(Edit(k - 1, "${a[k - 1]}${a[i - 1]}", "${b[l - 1]}${b[j - 1]}"))
+                    i = k - 1
+                    j = l - 1
+                }
+            }
+        }
+        return edits.asReversed()
     }
 }
